The rest before an exercise has a fixed length, and someone who needs longer to recover can only pause it and guess how long they have waited. While the rest is paused, tapping the displayed time should add ten seconds, up to one minute in total. The time and bar should show the new amount at once, and continuing should count down from it.

At the moment the remaining rest can only shrink. timeRemaining holds the milliseconds left at the last tick that ran unpaused, and the continue button uses it as the startTime of its countdown. The text view showing the seconds is looked up and has no click handling where it is assigned. Pausing freezes the number, but nothing lets the user say "I need a bit more". They can only stay paused and track the time themselves, which is what a rest timer should spare them.

The resume path already gives me what I need. Since continuing starts from timeRemaining, raising that value while paused lengthens the rest without another timer or any change to how the countdown runs. I considered accepting taps during a running countdown too, but an unpaused tick writes its own remaining time into timeRemaining, so the extra would be lost on the next one. Supporting that would mean cancelling and rebuilding the timer on each tap. Limiting the tap to the paused state is smaller and fits the existing pause and continue flow. A tap while running does nothing.

Take a rest paused with 8400 ms left. The screen reads 8, tapping it has no effect today, and continuing starts from 8400. With the new behaviour one tap makes timeRemaining 18400, the text becomes 18, and continuing starts from 18400. With a duration of 25, the bar value goes from 33 to 73, because I divide by duration * 10, the scale the countdown probably uses already. Text and bar have to be refreshed in the click handler itself, since no tick repaints them while paused.

There are two limits to consider. Repeated or accidental taps cannot be taken back, so I cap the total at 60000 ms: from 55000, a tap gives 60000, and further taps leave it there. The other is the bar. With a duration of 25, 35000 ms works out to 140, above the usual maximum of 100. The platform's ProgressBar limits progress to its maximum, so it shows full until the remaining time falls back into the normal range, while the number stays exact. I would rather keep that than rescale the bar, which would make the same number of seconds look different depending on earlier taps.

The description of timeRemaining stops being accurate once taps can raise it, and so does the short remark above startTime in the continue handler, so both need to mention the added rest. A test should pin down that a tap while running changes nothing, that a paused tap adds exactly ten seconds to both the stored and displayed time, that the total never passes one minute, and that continuing starts from the raised value. Whether the time is a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -84,10 +84,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added by tapping the
+     * time while paused; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest that each tap on the time adds while the countdown is paused.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Upper limit in milliseconds for the remaining rest, so repeated taps cannot extend it
+     * without end.
+     */
+    private static final long MAX_REST = 60000;
     /**
      * Passed to the ad request so this device is registered as a test device.
      */
@@ -199,6 +208,21 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running timer overwrites timeRemaining on every tick, so extra rest is only
+                // accepted while paused; the continue button then starts from the longer time.
+                if (!isPaused) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST, MAX_REST);
+
+                // No tick repaints the screen while paused, so the new time is shown here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // Beyond the normal rest length the bar just stays full.
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
 
         //Text to speach instance
         ttsManager = new TTSManager();
@@ -296,7 +320,7 @@
                 // away.
                 isCanceled = false;
 
-                //Remaining time on pause
+                //Remaining time on pause, including any rest added by tapping the time
                 long startTime = timeRemaining;
                 long interval = 100;
                 if (countDownTimer != null) {
